On the satellite monitor settings screen, every result event is treated as the answer to the request the user just made. If a GPS result arrives while a BDS change is still pending, it closes the BDS loading dialog early and shows a success or failure tip for a change nobody made here. A repeated result shows a second tip. A dialog callback with an unrecognised type code shows the loading dialog and never closes it. The loading dialog and tip should belong only to the request actually pending. Results for other constellations should still refresh their rows on success.

Today the dialog callback, onCustomDialogSelectedListener, joins the checked bands into a "|" string. It then calls ShowLoadingDialog(-1, -1) unconditionally and picks a setter through an if/else-if chain on uniqueIdentifier covering 0 to 5, with no final else. The comment just above the call says the loading dialog stays up until the matching onEventMainThread handler hides it. Nothing in the code enforces the "matching" part.

Each of the six handlers runs the same steps whenever an event of its type arrives and is not null. It calls HideLoadingDialog(), refreshes its row from GetSateTrack when getStatus() is true, and calls ShowTipsInfo with ParamSetSuccess or ParamSetFail. None of them asks whether this screen is waiting for that constellation, or waiting at all.

That causes two concrete problems. The first is the unknown type code. If the callback ever comes back with something outside 0 to 5, the loading dialog is shown, no setter runs, no event can follow, and the dialog stays up for good. The second is the stray result. DeviceParManage probably posts these events whenever one of the setters finishes, whoever started it, and possibly also on its own refreshes. Any such event closes whatever loading dialog is up and shows a tip about a change the user did not make on this screen.

Take a concrete case. The user checks B1 and B3 in the BDS dialog, so the callback sends "B1|B3" and shows the loading dialog. Before the BDS result comes back, a DeviceTrackGpsEvent with status false arrives. The GPS handler hides the loading dialog and shows ParamSetFail, so the user believes the BDS change failed. Then the BDS result arrives with status true. The BDS handler calls HideLoadingDialog again, refreshes the BDS row and shows ParamSetSuccess. The user sees a failure and then a success for one action.

The fix I want is that the screen remembers which type code it is waiting for. Only the result for that code hides the loading dialog and shows the tip. I hold that in one int field, mPendingSateTrackType, with -1 meaning nothing is pending. The type codes are already the common key between rows, band lists, getters, setters and events. That makes a type code the natural thing to remember, and it needs no new mapping.

The callback sets the field to uniqueIdentifier right before ShowLoadingDialog and before the setter call. The order matters. If a setter posts its event synchronously on the main thread, the handler probably runs before the setter returns. The pending code must already be in place then, or the genuine answer would be ignored and the loading dialog would stay up. For an identifier outside 0 to 5, the callback now returns before showing the loading dialog. With no setter to call there is nothing to wait for, and showing the dialog is the bug itself.

I considered a more thorough fix for the stray-event case: give each request its own token and match it against the event. The event types only expose getStatus() as far as this screen uses them, so there is nothing to carry a token. I also considered a plain boolean "busy" flag. That fixes the unknown-code hang and the duplicate tip, but a GPS result would still close a pending BDS request. The type code is the finest key the events allow, and it is enough.

With the field in place, the six handlers would each grow the same pending check. Rather than write it six times, I move the shared steps into one private helper, onSateTrackResult(int type, int textViewId, boolean status). Each handler keeps its own signature and its null check, so event delivery by method name and parameter type is unaffected. The only line left in each body is a call to the helper with its type code, its content TextView id and obj.getStatus(). That also shrinks the chance of the six copies drifting apart. The helper keeps the order of the current code. It hides the loading dialog first, then refreshes the row on success, then shows the tip.

The question of what a non-pending result should still do matters. I keep the row refresh on success for every result, pending or not. The row text is always re-read from DeviceParManage rather than taken from the event. When a set succeeded, the stored string has probably changed, and leaving the row stale would be a new bug. What a non-pending result no longer does is touch the loading dialog or show a tip. The helper also resets the field to -1 when it consumes a pending result. A second result of the same type after the first then counts as stray and shows no second tip.

Under the new code, the same scenario runs differently. The BDS callback sets the pending code to 1 and shows the loading dialog. The stray GPS event with status false does nothing: the code does not match, and status false means no refresh. The BDS event with status true matches 1. The field goes back to -1, the loading dialog is hidden, the BDS row is re-read and ParamSetSuccess is shown once. An unknown identifier such as 7 now shows nothing and calls no setter, where today it leaves the loading dialog up. The ordinary single request gives exactly what it gives today, including ParamSetFail and a closed loading dialog on failure.

Some comments become false and need mending. The GPS handler's comment says "The tip is shown either way". That is now only true while a GPS result is pending, so I reword it. The Galileo comment ties closing on failure to the order of HideLoadingDialog and the status check. That order now lives in the helper, so I reword it to say a pending Galileo request closes on failure too. The callback comment about the loading dialog staying up until "the matching" handler hides it gets sharpened to "the result event for this same type code". The other handlers' "Same flow" comments stay true.

There are a few edge cases. If the activity is recreated while a request is pending, the field starts again at -1. A result arriving afterwards would then refresh its row but show no tip. The loading dialog probably does not survive recreation either, so nothing is left hanging. A failed result that is not pending changes nothing visible, which matches the current rule that a failed set keeps the previous text. A request with nothing checked still sends the empty string and still waits for its result, as the callback comment describes.

A test should pin down these cases. With the pending code at 1, a successful DeviceTrackGpsEvent must refresh the GPS row, show no tip and leave the loading dialog up. The following successful DeviceTrackBdsEvent must hide it and show ParamSetSuccess once. A repeated DeviceTrackBdsEvent after that must show no second tip. A callback with uniqueIdentifier 6 must show no loading dialog and call no setter. A single request per constellation must still produce one tip and a closed loading dialog on both success and failure.

@@ -25,6 +25,12 @@
 
 public class SettingPageSatelliteMonitorActivity extends CustomActivity
 			implements View.OnClickListener, SelectMultipleTemplateDialog.onCustomDialogMultipleSelectedListener{
+
+	/**
+	 * Type code whose set result is awaited, or -1 when none is; only the result event for this
+	 * code hides the loading dialog and shows the tip.
+	 */
+	private int mPendingSateTrackType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,8 +368,16 @@
 				formateString+=((formateString.isEmpty()==false)?"|":"")+data.get(i);
 			}
 		}
-		// The loading dialog stays up until the matching onEventMainThread handler hides it, so
-		// each setter must produce its event.
+		// Only a known type code has a setter whose result can close the loading dialog, so an
+		// unknown code shows nothing instead of leaving the dialog up for good.
+		if (uniqueIdentifier < 0 || uniqueIdentifier > 5)
+		{
+			return;
+		}
+		// The loading dialog stays up until the result event for this same type code arrives, so
+		// each setter must produce its event. The pending code is set before the setter runs in
+		// case the event is delivered before the setter returns.
+		mPendingSateTrackType = uniqueIdentifier;
 		ShowLoadingDialog(-1, -1);
 		if (uniqueIdentifier == 0)
 		{
@@ -393,20 +407,40 @@
 	
 
 	/**
+	 * Shared handling of a set result for one type code. A successful result always refreshes the
+	 * row from DeviceParManage. The loading dialog is hidden and the tip shown only when this
+	 * screen is waiting for that same type code, so a result nobody here asked for neither closes
+	 * the loading dialog of another request nor shows a tip, and a repeated result shows no
+	 * second tip.
+	 */
+	private void onSateTrackResult(int type, int textViewId, boolean status)
+	{
+		boolean bPending = (type == mPendingSateTrackType);
+		if (bPending)
+		{
+			mPendingSateTrackType = -1;
+			HideLoadingDialog();
+		}
+		if (status)
+		{
+			setControlTxt(textViewId, GetSateTrack(type));
+		}
+		if (bPending)
+		{
+			ShowTipsInfo(status?R.string.ParamSetSuccess:R.string.ParamSetFail);
+		}
+	}
+
+	/**
 	 * Result of the GPS setter. The row is re-read from DeviceParManage, not taken from the event,
-	 * and is only updated on success, so a failed set keeps the previous text. The tip is shown
-	 * either way.
+	 * and is only updated on success, so a failed set keeps the previous text. The loading dialog
+	 * is hidden and the tip shown only while a GPS result is pending.
 	 */
 	public void onEventMainThread(SateTrackEvent.DeviceTrackGpsEvent obj)
 	{
 		if (obj != null)
 		{
-			HideLoadingDialog();
-			if (obj.getStatus()==true)
-			{
-				setControlTxt(R.id.textViewSatelliteMonitorGpsContent, GetSateTrack(0));
-			}
-			ShowTipsInfo(obj.getStatus()==true?R.string.ParamSetSuccess:R.string.ParamSetFail);
+			onSateTrackResult(0, R.id.textViewSatelliteMonitorGpsContent, obj.getStatus());
 		}
 	}
 	
@@ -417,12 +451,7 @@
 	{
 		if (obj != null)
 		{
-			HideLoadingDialog();
-			if (obj.getStatus()==true)
-			{
-				setControlTxt(R.id.textViewSatelliteMonitorBdsContent, GetSateTrack(1));
-			}
-			ShowTipsInfo(obj.getStatus()==true?R.string.ParamSetSuccess:R.string.ParamSetFail);
+			onSateTrackResult(1, R.id.textViewSatelliteMonitorBdsContent, obj.getStatus());
 		}
 	}
 	
@@ -433,12 +462,7 @@
 	{
 		if (obj != null)
 		{
-			HideLoadingDialog();
-			if (obj.getStatus()==true)
-			{
-				setControlTxt(R.id.textViewSatelliteMonitorSbasContent, GetSateTrack(2));
-			}
-			ShowTipsInfo(obj.getStatus()==true?R.string.ParamSetSuccess:R.string.ParamSetFail);
+			onSateTrackResult(2, R.id.textViewSatelliteMonitorSbasContent, obj.getStatus());
 		}
 	}
 
@@ -449,12 +473,7 @@
 	{
 		if (obj != null)
 		{
-			HideLoadingDialog();
-			if (obj.getStatus()==true)
-			{
-				setControlTxt(R.id.textViewSatelliteMonitorQzssContent, GetSateTrack(3));
-			}
-			ShowTipsInfo(obj.getStatus()==true?R.string.ParamSetSuccess:R.string.ParamSetFail);
+			onSateTrackResult(3, R.id.textViewSatelliteMonitorQzssContent, obj.getStatus());
 		}
 	}
 	
@@ -465,29 +484,19 @@
 	{
 		if (obj != null)
 		{
-			HideLoadingDialog();
-			if (obj.getStatus()==true)
-			{
-				setControlTxt(R.id.textViewSatelliteMonitorGlonassContent, GetSateTrack(4));
-			}
-			ShowTipsInfo(obj.getStatus()==true?R.string.ParamSetSuccess:R.string.ParamSetFail);
-		}
-	}
-	
-	/**
-	 * Same flow for Galileo, type code 5; the loading dialog is hidden before the status check, so
-	 * it closes on failure too.
+			onSateTrackResult(4, R.id.textViewSatelliteMonitorGlonassContent, obj.getStatus());
+		}
+	}
+	
+	/**
+	 * Same flow for Galileo, type code 5; a pending Galileo request closes its loading dialog on
+	 * failure too, since hiding it does not depend on the status.
 	 */
 	public void onEventMainThread(SateTrackEvent.DeviceTrackGalileoEvent obj)
 	{
 		if (obj != null)
 		{
-			HideLoadingDialog();
-			if (obj.getStatus()==true)
-			{
-				setControlTxt(R.id.textViewSatelliteMonitorGalileoContent, GetSateTrack(5));
-			}
-			ShowTipsInfo(obj.getStatus()==true?R.string.ParamSetSuccess:R.string.ParamSetFail);
+			onSateTrackResult(5, R.id.textViewSatelliteMonitorGalileoContent, obj.getStatus());
 		}
 	}
 
